The session object is meant to clean up the temporary files it holds, such as the intermediate XMI file and the directory of uploaded files. Today that cleanup is unreliable. It only happens when a value is replaced or when garbage collection finalizes the object. A failed delete is silently forgotten, and one undeletable entry stops the rest of an uploaded directory from being removed. There is also no way to clear the leftovers of one import/export run before starting the next. Sessions should release their files dependably, keep retrying the ones that could not be deleted, and be resettable between runs.

SessionMemento holds two kinds of temporary disk state. The first is the intermediate XMI file in tmpXmiFile. The second is the directory of uploaded files in uploadedFilesDir, whose comment says it "should be deleted when the app is done with it". Both are only ever deleted as a side effect. setTmpXmiFile calls tmpXmiFile.delete() on the previous file, setTmpXmiFilePath does the same, and setUploadedFilesDir calls delFile on the previous directory. The only point at which the last values are let go is finalize, which calls setTmpXmiFile(null) and setUploadedFilesDir(null).

That design has several gaps. The return value of File.delete() is ignored in both XMI setters. If the delete fails, for example because a bridge process still has the file open, the reference is overwritten and the file stays on disk with nothing remembering it. setUploadedFilesDir ignores the boolean that delFile returns in the same way. finalize is not a dependable end-of-session hook, because the JVM may never run it, so a session that ends normally has no explicit way to give its files back.

delFile has its own weakness. When it walks a directory it returns false at the first entry it cannot delete, with the comment "Failure - abort immediately". Take an uploaded directory holding a.xml and b.xml, where a.xml is still locked and is listed first. The present code attempts a.xml, fails, returns false, and never tries b.xml or the directory itself. Both files and the directory survive, and since the caller ignores the result, nobody ever comes back for them. Under the new behaviour delFile carries on through the remaining entries. It removes b.xml and reports false because a.xml and therefore the directory are still there. The directory then goes onto a list of pending deletions and is retried later. Once a.xml is released, the next retry removes it and the directory.

The second missing piece is a way to start a fresh run. The fields that describe the last run are mimbProcessId, mimbLogFileHandle, doneProcessing, the four option lists, the download flag and files, the data cache, the current view, the intermediate XMI file or path, and fileIsWhere. They are each set by separate callers and never reset together. Whether the next pair of import and export settings starts cleanly depends on every caller overwriting every field. I want one method that puts all of that back to the state a new session has. It leaves alone what legitimately outlives a run: the cached facades per URL, the bridge parameter caches, the selected import bridge, the remote hosts, the user identity and the uploaded files directory. I keep the uploaded directory because it is input that a following import may still use. Only releasing the session removes it. The reset sets currentView back to "MIR", which is the field's initial value, and sets the other fields to null or false, matching their declarations.

For the end of a session I want an explicit release. It performs the run reset and discards the uploaded directory. It clears both facade tables, the bridge parameter caches, the selected import bridge and the remote host list. It also discards any other temporary files the session was given. Finally it retries everything still pending and returns how many files or directories could not be removed, so a caller that ends a session can tell whether something leaked. finalize then becomes a thin safety net that calls release and prints a line to standard output if anything is left. That matches how initCache already reports problems. The old catch of IOException goes away, because nothing in the release path throws it any more.

The central mechanism is a private list of files that could not be deleted. A helper discards a file by running delFile on it and, if that fails, adds it to the list once. A second helper purges the list by retrying each entry from the end backwards so that removing by index is safe, and returns the number still left. I make the purge public and add an accessor that returns a copy of the list. A test, or a caller ending a session, can then inspect leftovers without being able to corrupt the bookkeeping. The retry runs opportunistically whenever the XMI file, the XMI path or the uploaded directory changes, because those are the points where the session naturally moves on.

There is a danger in retrying old paths. A path that failed to delete earlier may later be handed back to the session as its new current file, for instance when the same temporary name is reused for the next XMI file. A blind purge would then delete the file the session has just been given. So every registration removes the new file from the pending list before the purge runs. This covers setTmpXmiFile, setUploadedFilesDir and handing over an extra temporary file. setTmpXmiFilePath does the same with a File built from the given path, because the session is being told to use that path, not to own it. The check uses File.equals, which compares path names. A relative and an absolute spelling of the same file would not match, but the session never mixes the two for its own files, so I accept that.

I also want the session to own temporary files that other parts of the program create, such as files fetched during a download scenario. Today there is nowhere to record them. I add a way to hand a file over to the session, which is kept until release, and a way to take one back and delete it immediately. That second method reports whether the file is really gone. Handing over a file also clears any pending deletion of the same path, for the reason above.

I considered whether to change delFile to keep the original "abort immediately" contract and only record the failure in the caller. That would leave the sibling entries on disk until the retry, for no benefit. The directory cannot be removed anyway while any child remains, so trying every child costs nothing and frees as much space as possible straight away. The directory's own delete is still attempted only when all children are gone, exactly as before. I also drop the throws IOException from delFile, which never threw it. setUploadedFilesDir keeps its throws clause so that its signature and any callers that catch the exception are unchanged.

Existing behaviour that callers rely on stays as it is. getTempXmiFilePath still prefers the file over the path. setTmpXmiFile and setTmpXmiFilePath still drop the old file before storing the new value. Calling setTmpXmiFile with the file it already holds still deletes that file first, as the present code does. I do not change that quirk here. getExportFacade and getImportFacade still create facades lazily, so after a release they simply rebuild them if the session is used again. Nothing in the session's constructor needs to change, because the new lists are initialised where they are declared.

Take a second example. The current XMI file is x1.xmi and it is locked, and setTmpXmiFile(x2.xmi) is called. At present delete() returns false, tmpXmiFile becomes x2.xmi, and x1.xmi is orphaned for good. With the new behaviour x1.xmi goes onto the pending list and x2.xmi is registered and removed from that list if it was there. The purge tries x1.xmi again at once and keeps it on the list if it is still locked. A later call to release or to any of the setters removes it once the lock is gone, and release's return value is 0 only when nothing is left.

A test should pin down several things. A directory with one undeletable entry loses its other entries and shows up in the pending list. A later purge empties the list once the entry can be deleted. Registering a path that is pending takes it off the list, so a subsequent purge leaves the file intact. The run reset brings currentView back to "MIR" and the process id, log handle and option lists back to null, while the bridge parameters stored through storeExportBridgeParameters survive it. Release returns the count of leftovers and clears the stored bridge parameters.

The class comment also needs a sentence saying that the session owns these temporary files and must be released when it ends. The "Failure - abort immediately" comment goes away along with the behaviour it described. The comment on setUploadedFilesDir now says where the deletion actually happens.

@@ -17,6 +17,9 @@
 
 /** Manages stuff
  *  that needs to persist across the entire session.
+ *  The session owns the temporary files and directories it is given and deletes
+ *  them when they are replaced or when the session is released; deletions that
+ *  fail are remembered and retried instead of being forgotten.
  */
 public class SessionMemento {
 
@@ -77,6 +80,13 @@
 	
 	//Will have flag to remember where the file comes from
 	private String fileIsWhere = null;
+
+	// Other temporary files and directories handed over to the session, deleted when it is released.
+	private ArrayList ownedTempFiles = new ArrayList();
+
+	// Temporary files and directories that could not be deleted when they were discarded.
+	// Their deletion is retried on later clean-ups and when the session is released.
+	private ArrayList pendingDeletions = new ArrayList();
 	
 	public SessionMemento(String userIdentity) {
 		this.hashImportFacades = new Hashtable();
@@ -123,13 +133,38 @@
 		this.doneProcessing = doneProcessing;
 	}
 
+	/** Clears the state left behind by the last import or export run, so that a new
+	 *  pair of Import and Export settings starts from a clean slate.
+	 *  The intermediate XMI file is deleted. Cached facades, bridge parameters, the
+	 *  selected import bridge, remote hosts, the uploaded files directory and the
+	 *  user identity are kept.
+	 */
+	public void resetProcessingState() {
+		mimbProcessId = null;
+		mimbLogFileHandle = null;
+		doneProcessing = false;
+		importBridgeOptions = null;
+		exportXmiOptions = null;
+		exportBridgeOptions = null;
+		importXmiOptions = null;
+		isDownloadScenario = false;
+		downloadedFiles = null;
+		dataCache = null;
+		currentView = "MIR";
+		setTmpXmiFile( null );
+		tmpXmiFilePath = null;
+		fileIsWhere = null;
+	}
+
 	/*	Store an intermediate XMI file.
 	*/
 	public void setTmpXmiFile( File file ) {
 		if( tmpXmiFile != null ) {
-			tmpXmiFile.delete();
+			discard( tmpXmiFile );
 		}
 		tmpXmiFile = file;
+		keep( file );
+		purgePendingDeletions();
 	}
 	
 	public File getTmpXmiFile() {
@@ -137,9 +172,11 @@
 	}
 	
 	public void setTmpXmiFilePath(String filePath) {
-		if (tmpXmiFile != null) tmpXmiFile.delete();
+		if (tmpXmiFile != null) discard( tmpXmiFile );
 		tmpXmiFile = null;
 		tmpXmiFilePath = filePath;
+		if (filePath != null) keep( new File( filePath ) );
+		purgePendingDeletions();
 	}
 	
 	public String getTempXmiFilePath() {
@@ -155,34 +192,103 @@
 		userIdentity = userHostName + "_" + serverHost;
 	}
 	/*	Set the directory where uploaded files come.
-	 *  This directory should be deleted when the app is done with it.
+	 *  The previous directory is deleted here; if that fails its deletion is retried
+	 *  later. The last directory is deleted when the session is released.
 	 */
 	public void setUploadedFilesDir( File filesDir ) throws IOException {
 		if( uploadedFilesDir != null) {
-			delFile( uploadedFilesDir );
-		}  
+			discard( uploadedFilesDir );
+		}
 		uploadedFilesDir = filesDir;
-	}
-
-	private boolean delFile( File file ) throws IOException {
-		if ( (file!=null) && file.exists() ) { // NOT necessarily exists!
-			if (file.isDirectory()) {
-				File[] entries = file.listFiles();
-				if (entries != null)
-					for (int i=0; i<entries.length; i++) {
-						if (!delFile(entries[i])) {
-							// Failure - abort immediately.
-							return false;
-						}
+		keep( filesDir );
+		purgePendingDeletions();
+	}
+
+	/** Deletes a file or a directory tree.
+	 *  Keeps going after a failure so that as much as possible is removed.
+	 * @return true if nothing is left on disk.
+	 */
+	private boolean delFile( File file ) {
+		if ( (file==null) || !file.exists() ) { // NOT necessarily exists!
+			return true;
+		}
+		boolean allDeleted = true;
+		if (file.isDirectory()) {
+			File[] entries = file.listFiles();
+			if (entries != null)
+				for (int i=0; i<entries.length; i++) {
+					if (!delFile(entries[i])) {
+						allDeleted = false;
 					}
 				}
-
-			if( !file.delete()) {
-				return false;
-			}				
-		}
-		return true;
-
+		}
+		if( !allDeleted ) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/** Deletes a temporary file or directory that the session no longer refers to.
+	 *  If it cannot be deleted now, it is remembered and its deletion is retried later.
+	 */
+	private void discard( File file ) {
+		if( file == null ) {
+			return;
+		}
+		if( !delFile( file ) && !pendingDeletions.contains( file ) ) {
+			pendingDeletions.add( file );
+		}
+	}
+
+	/** Forgets a pending deletion for a file that the session is using again,
+	 *  so that a later retry does not delete it.
+	 */
+	private void keep( File file ) {
+		if( file != null ) {
+			pendingDeletions.remove( file );
+		}
+	}
+
+	/** Retries the deletion of temporary files and directories that could not be deleted earlier.
+	 * @return the number of files or directories that are still left on disk.
+	 */
+	public int purgePendingDeletions() {
+		for( int i = pendingDeletions.size() - 1; i >= 0; i-- ) {
+			File file = (File) pendingDeletions.get(i);
+			if( delFile( file ) ) {
+				pendingDeletions.remove(i);
+			}
+		}
+		return pendingDeletions.size();
+	}
+
+	/** Gets the temporary files and directories whose deletion is still pending.
+	 *  The returned list is a copy.
+	 */
+	public ArrayList getPendingDeletions() {
+		return new ArrayList( pendingDeletions );
+	}
+
+	/** Hands a temporary file or directory over to the session.
+	 *  It is deleted when the session is released.
+	 */
+	public void addTempFile( File file ) {
+		if( file != null && !ownedTempFiles.contains( file ) ) {
+			ownedTempFiles.add( file );
+		}
+		keep( file );
+	}
+
+	/** Deletes a temporary file or directory previously handed over to the session.
+	 * @return true if it is gone, false if it was not owned by the session or could not
+	 *         be deleted yet (its deletion is then retried later).
+	 */
+	public boolean removeTempFile( File file ) {
+		if( file == null || !ownedTempFiles.remove( file ) ) {
+			return false;
+		}
+		discard( file );
+		return !pendingDeletions.contains( file );
 	}
 		
 	public static String getNullMessage() {
@@ -247,13 +353,34 @@
 				hostPortArray[0] + "/" + Helper._SERVICENAME;
 	}
 	
+	/** Releases everything the session holds: temporary files and directories are
+	 *  deleted, and cached facades, bridge information, remote hosts and the state
+	 *  of the last run are dropped. Call this when the session ends instead of
+	 *  relying on garbage collection. The session may still be used afterwards.
+	 * @return the number of temporary files or directories that could not be deleted.
+	 */
+	public int release() {
+		resetProcessingState();
+		discard( uploadedFilesDir );
+		uploadedFilesDir = null;
+		for( int i = 0; i < ownedTempFiles.size(); i++ ) {
+			discard( (File) ownedTempFiles.get(i) );
+		}
+		ownedTempFiles.clear();
+		hashImportFacades.clear();
+		hashExportFacades.clear();
+		cacheImportBridgeParams = null;
+		cacheExportBridgeParams = null;
+		importBridgeData = null;
+		tempRemoteHosts.clear();
+		return purgePendingDeletions();
+	}
+
 	protected void finalize() {
-		 setTmpXmiFile(null);
-		 try {
-			 setUploadedFilesDir(null);
-		 } catch (IOException ioe) {
-			 ioe.printStackTrace();
-			}
+		int left = release();
+		if( left > 0 ) {
+			System.out.println( "Could not delete " + left + " temporary file(s) of session " + userIdentity );
+		}
 	}
 
 	public ArrayList getExportBridgeOptions() {
